The offer wall tests only check a wall where a single offer is filtered out as installed. Nothing covers the case where every offer the server returns is already installed. The wall should then be empty while the stored offers stay intact. This case should be covered.

Today the filtering of installed packages is exercised once. The first wall test runs an update against the stub server and marks com.example.offers.racer as installed by building a PackageInfo and handing it to the shadow package manager. It then expects two of the three offers. That proves a single offer can be dropped. It does not pin down the boundary where the filter removes everything, and a wall that falls back to showing all offers when none remain, or that fails on an empty adapter, would pass the current suite.

I want a test that installs all three stub offers, com.example.offers.racer, puzzle and piano, before opening the wall. It should assert the list adapter has 0 rows. Under the present tests the only data point with an installed package is one installed package giving a count of 2. The new test adds three installed packages giving 0. It also checks storedOffers() is still 3. That separates the two layers: the update stores the full list, and only the activity hides installed packages. The second test already relies on this, since it shows 3 rows when nothing is installed.

Building a PackageInfo three more times would repeat the same three lines. So I give the test class a small install helper taking a package name, and switch the existing racer installation over to it. That changes no assertion in the first test. The only difference there is that the three-line setup becomes one call, and its comment still holds. I keep the helper next to the other private helpers, update, updateBroadcast and storedOffers, and place the new test right after them so it reads as the edge case of the listing test that follows.

The new test starts the stub server itself, and the existing @After stopServer tears it down, so nothing else needs cleanup. Installing packages after update() and before building the activity mirrors the first test's order. That way the list reflects the installed state at the moment the wall opens.

@@ -93,15 +93,38 @@
         return storage.getOffers().size();
     }
 
+    /**
+     * Marks a package as installed, so the wall leaves out the offer with that id.
+     */
+    private void install(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    @Test
+    public void wallIsEmptyWhenEveryOfferIsInstalled() throws Exception {
+        StubServer.start();
+        update();
+        // All three of the stub server's offers are installed before the wall opens, so no row is
+        // left, although the update still stored every offer.
+        install("com.example.offers.racer");
+        install("com.example.offers.puzzle");
+        install("com.example.offers.piano");
+
+        OfferWallActivity activity = Robolectric.buildActivity(OfferWallActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.offer_wall_list);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(3, storedOffers());
+    }
+
     @Test
     public void wallListsServerOffersNotInstalledAndARowOpensItsLink() throws Exception {
         StubServer.start();
         update();
         // The racer package is installed after the update but before the wall opens; of the stub
         // server's three offers it is the one left out, which gives two rows.
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = "com.example.offers.racer";
-        shadowOf(app.getPackageManager()).installPackage(installed);
+        install("com.example.offers.racer");
 
         OfferWallActivity activity = Robolectric.buildActivity(OfferWallActivity.class).setup().get();
         ListView list = (ListView) activity.findViewById(R.id.offer_wall_list);
